The consultant list appears only in the order the server sends it, so a parent who wants a highly rated consultant has to scroll through everything and compare stars by eye. Let the user tap the count line at the top to switch between the current order and highest star level first, and tap again to go back. The ordering covers the staff loaded so far and must still hold as further pages arrive. Switching should return to the top of the list. The count line should also name the order in use. The screen still opens in server order.

The success callback puts each response straight into `mInfosArr` with `addAll`, after a clear when `mPage` is 1. Nothing there looks at star level, so what the user scrolls through is the server's order, page after page. The header says how many consultants exist, "共" plus `totalCount` plus "个育婴顾问", and the code that looks it up in `initialize` gives it no click listener. Star level is probably already drawn on each row, so the information is on the screen, but there is no way to use it to arrange the list.

The obvious home for the control is the count line. It sits with the list it describes, `mCountView` is already a field, and `OnSingleClickListener` is already used by this fragment, so a tap handler costs little. A button in the navigation bar would need an icon or a text slot whose behaviour I would have to check, and an option passed in by the opening screen would not let the user change their mind. The settings screen opens this fragment by class alone, with no extras, and that call keeps working.

The main design question is where the order lives. Sorting `mInfosArr` in place and leaving it at that would lose the server order for good, so the second tap would have nothing to return to without fetching every page again. I therefore keep two lists: `mServerInfosArr` holds everything received in arrival order, and `mInfosArr` stays the list on display, rebuilt from the first. Keeping the existing name for the displayed rows matters, because the adapter renders that list, and row positions should go on referring to what the user actually sees and taps.

Asking the server to sort would give a true ranking over the whole staff, which is better in principle. I do not know of a sort parameter on the staff request, though, and inventing one would change what is sent. So the ranking covers the rows loaded so far. That is a real limit: with 10 of 30 loaded, a five-star consultant on page three is not at the top until that page arrives. The task accepts this, and I prefer a modest promise that is kept.

Take a first page of four staff A, B, C and D with star levels 3, 5, 4 and 5, and a total of 30. Today `mInfosArr` becomes A, B, C, D and the header reads "共30个育婴顾问", with no other arrangement available. With the new lines the screen opens on the same A, B, C, D and the header reads "共30个育婴顾问 · 默认排序". One tap gives B, D, C, A with "共30个育婴顾问 · 星级优先", and a second tap gives A, B, C, D and the first label again.

Now suppose the user is in star order and page two brings E with 5 and F with 4. The callback appends them to `mServerInfosArr`, giving A, B, C, D, E, F, and the rebuild produces B, D, E, C, F, A. Had the new rows simply been appended to the displayed list, E would sit beneath A, and the header would claim an order the list does not have. Rebuilding the whole displayed list on every response is what keeps the label honest, and for lists of this size the cost is negligible.

That merge has a visible side effect: rows may slot in above the place where the user is reading. Sorting only within each page would avoid the movement, but it would yield a list whose stars go down and then up again, which is exactly what the user asked to escape. I accept the movement, and I do not reset the scroll position when a page arrives, since jumping to the top in the middle of scrolling would be worse.

On a deliberate tap, by contrast, going to the top is right: someone who asks for the best-rated first wants to see the first row. `toggleOrder` therefore calls `setSelection(0)` after notifying the adapter. It does this in both directions, because an old scroll offset means nothing once the order has changed.

Ties need a rule, since star levels take few distinct values and many staff will share one. `Collections.sort` is stable and the rebuild always starts from server order, so B stays ahead of D in the example, and repeated taps never shuffle equals. The comparison goes through `Integer.valueOf` on both sides so that it is numeric, and it swaps the operands to put the larger value first. I believe the row binding converts `starLevel` in the same way, so this probably asks nothing new of the data.

A tap may also land before any page has arrived, or after the first request has failed. In that state `mAdapter` is still null and there is no total to print, so `toggleOrder` returns at once and leaves the choice unchanged. The total itself has to be remembered, because the header is now rewritten outside the response callback; `mTotalCount` takes the value from each success before the header is built. The header goes on showing the server's total and not the number of rows held.

Both lists always contain the same rows once a rebuild has run, so anything that compares the size of `mInfosArr` with the total gets the same number as before. The clear for page 1 moves to the server list, and the rebuild empties the displayed list itself, so a fresh first page cannot leave stale rows behind in either. The rebuild also runs before the adapter is first created, so the adapter starts out with its rows in place. The comment at the top of the class needs to describe the two lists and the tap.

A test should pin the opening order and label, the star order with a tie, and the exact return to server order on a second tap. It should also load a second page while in star order and check the merged result, tap a row after sorting to confirm that the matching staff member opens, and tap the header before any data to confirm that nothing happens. One thing to check by eye on a narrow phone is that the longer header text still fits its layout.

@@ -1,7 +1,9 @@
 /*
  * Lists staff members as consultant rows, page by page, under a header showing the server's total
  * count. initialize sets up the navigation bar and views, then calls onReloadPage, which calls
- * loadInfo. Each response for page mPage is added to mInfosArr, which the inner adapter renders.
+ * loadInfo. Each response for page mPage is added to mServerInfosArr. mInfosArr holds the same rows
+ * in the chosen order, and the inner adapter renders it. Tapping the header switches between the
+ * server's order and highest star level first.
  * Reaching the end of the list raises mPage and calls loadInfo again. Tapping a row opens the
  * programme edit screen for that staff member.
  */
@@ -30,6 +32,8 @@
 import com.lhx.library.widget.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,7 +41,22 @@
     ListView mListView;
     ConsultantAdpater mAdapter;
     TextView mCountView;
+    /**
+     * Rows on display, in the chosen order. Rebuilt from mServerInfosArr by refreshInfos.
+     */
     ArrayList<BranchStaffInfo> mInfosArr = new ArrayList<>();
+    /**
+     * Every row loaded so far, in the order the server sent them.
+     */
+    ArrayList<BranchStaffInfo> mServerInfosArr = new ArrayList<>();
+    /**
+     * True shows the highest star level first, false keeps the server's order.
+     */
+    boolean mStarOrder = false;
+    /**
+     * Total from the latest response, kept so that the header can be rewritten on a switch.
+     */
+    int mTotalCount = 0;
     /**
      * Page to request next. It starts at 1, rises in onLoadMore and is rolled back in onFail when
      * a load-more fails.
@@ -60,6 +79,12 @@
         });
         mListView = (ListView) findViewById(R.id.list_view);
         mCountView = (TextView) findViewById(R.id.consultant_count);
+        mCountView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleOrder();
+            }
+        });
         onReloadPage();
     }
 
@@ -69,6 +94,41 @@
         loadInfo();
     }
 
+    /**
+     * Switches between the server's order and star order, then goes back to the top of the list.
+     * Does nothing until the first page has arrived.
+     */
+    void toggleOrder() {
+        if (mAdapter == null) {
+            return;
+        }
+        mStarOrder = !mStarOrder;
+        refreshInfos();
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds mInfosArr in the chosen order and rewrites the header to match.
+     */
+    void refreshInfos() {
+        mInfosArr.clear();
+        mInfosArr.addAll(mServerInfosArr);
+        if (mStarOrder) {
+            // The sort is stable, so staff with the same star level stay in the server's order.
+            Collections.sort(mInfosArr, new Comparator<BranchStaffInfo>() {
+                @Override
+                public int compare(BranchStaffInfo lhs, BranchStaffInfo rhs) {
+                    return Integer.valueOf(rhs.starLevel).compareTo(Integer.valueOf(lhs.starLevel));
+                }
+            });
+        }
+        // The header shows the total from the response, not the number of rows loaded, so it
+        // reads 30 even while only 10 rows are held.
+        String order = mStarOrder ? "星级优先" : "默认排序";
+        mCountView.setText("共" + mTotalCount + "个育婴顾问 · " + order);
+    }
+
     void loadInfo() {
         GetStaffListTask task = new GetStaffListTask(mContext) {
             @Override
@@ -76,12 +136,12 @@
                 setPageLoading(false);
                 // Page 1 replaces the list; later pages are appended.
                 if (mPage == 1) {
-                    mInfosArr.clear();
-                }
-                mInfosArr.addAll(infosArr);
-                // The header shows totalCount from the response, not the number of rows loaded, so
-                // it reads 30 even while only 10 rows are held.
-                mCountView.setText("共" + totalCount + "个育婴顾问");
+                    mServerInfosArr.clear();
+                }
+                mServerInfosArr.addAll(infosArr);
+                mTotalCount = totalCount;
+                // New rows are merged into the chosen order, not just put at the end.
+                refreshInfos();
                 if (mAdapter == null) {
                     mAdapter = new ConsultantAdpater(mContext);
                     mListView.setAdapter(mAdapter);
